When a "GrayRelease" event arrives while there is no activity, or the current one is finishing or destroyed, the release is thrown away: nothing is downloaded, nobody is asked, and only a log line remains. Users who happen to be between screens never hear about that release unless the event is sent again. A release that arrives at such a moment should be kept and handled once a screen is back in front, silently or with the question, as its config demands. If several arrive meanwhile, only the newest should count. Releases that arrive with a live activity must behave as they do now.

The weak point is in onPostExecute. Once the config is parsed, it asks AppManagerDelegate for the current activity and goes on only if that activity is non-null, not finishing and not destroyed. Otherwise it logs "dealGrayRelease::activity not exist or isFinishing , isDestroyed" and returns. The config is a local argument, so at that point it is gone. Nothing remembers it, and grayChoice is called with neither "yes" nor "no".

The condition itself is right. A dialog needs a living activity, and showing one on a finishing activity is asking for trouble. What is wrong is treating a passing state as final. An activity is finishing for a moment during an ordinary screen change, and there may be none at all early in start-up. The parsing runs on a background thread first, so the screen can also change between the event's arrival and the check.

The handler already has what it needs to wait. handle receives the Application, which offers registerActivityLifecycleCallbacks, and onActivityResumed tells me exactly when a screen has come to the front. So I keep the config in a small private class, PendingRelease, which implements those callbacks, and I register it only when the live check fails. On the first resumed activity that passes the same check, it unregisters itself and the release goes ahead.

The obvious alternative is to retry on a timer until currentActivity returns something usable. I don't want that: it needs an interval and a limit, it keeps waking up while the app sits in the background, and it can still give up too early. Another option is to start the download without asking when there is no screen, but that would ignore a config that wants the question. Waiting for a resume involves no guesswork.

To have one path for both moments, I move the decision between silent download, built-in dialog and listener into presentRelease, which takes the activity, the config and the environ. onPostExecute calls it directly when the activity is live, and PendingRelease calls it later. The live check becomes isLive, so both callers apply the same three conditions.

showConfirmDialog needs more care. Today it calls AppManagerDelegate.getInstance().currentActivity() again for the dialog and for each addButton call. On the immediate path that is the activity just checked, because everything runs in one go on the UI thread. From a lifecycle callback it is less certain: the delegate probably tracks activities through hooks of its own, and I can't assume they have run before mine. If they haven't, the lookup could return null or the old finishing activity. So showConfirmDialog takes the activity as a parameter and uses it for the dialog and for all three addButton calls.

The listener path passes no activity today, and I leave the GrayUIListener contract alone. An implementation that looks up the current activity itself depends on the delegate being up to date when onActivityResumed fires. That order still has to be checked in the delegate, and the same goes for GrayDownloadTask if it shows progress on a screen.

Next comes the case of several releases. If two events arrive with no screen, registering two waiting objects would stack two questions on the next resume, the older one about a release that has been superseded. So there is a single pendingRelease field, and every newly parsed config first drops whatever is waiting. That happens before the live check, because a new config may find a live activity that has not resumed yet while an older one is still waiting. A null config returns before that point, so an event with an empty name or without a "GrayRelease" key does not discard a valid waiting release. A replaced release reports nothing through grayChoice, the same as a lost one today.

Take {"GrayRelease":{"isAlert":false}} arriving while the current activity is finishing. Under the present lines isFinishing() is true, the outer condition fails, the line is logged and "worker_downloadpers" is never reset. Under the new lines the same line is logged and the config is held. When the next activity resumes, isLive is true, "worker_downloadpers" is set to "0", GrayDownloadTask starts with false, and "yes" is reported. With a live activity from the start, both versions do those three things immediately.

Now take {"GrayRelease":{"title":"A","isAlert":true}} followed by the same shape with title "B", both arriving while currentActivity() returns null. At present neither leads to anything. With the change, A is registered, B's arrival unregisters A and registers B, and the next resume shows one dialog titled "B". Later resumes show nothing, because dropPendingRelease runs before the release is presented and clears the field.

Threading stays simple. onPostExecute and the lifecycle callbacks both run on the main thread, so pendingRelease needs no lock. Unregistering from inside onActivityResumed should be safe, since the platform walks a copy of the callback list. The waiting object holds the application, the config and the environ but no activity, so it keeps no dead screen in memory. The environ is already held for as long as a dialog stays open, so keeping it a while longer is nothing new.

There are limits I accept. The wait lives in memory only, so if the process dies the release is lost until the event is sent again. If the delegate still returns a finishing activity after the next one has already resumed, the release waits for the following resume, which is later than ideal but better than never. And because handle has not read its application argument until now, I only register when it is non-null; a null one falls back to today's log line alone.

For callers, both ways of building the handler keep working: the program registers it either with a listener or with no arguments, and neither constructor changes. What they will notice is that a question or a silent download can now come some time after the event was handled, on whichever activity resumes first. That is the point of the change, and the class comment should say it, along with the rule that a newer config replaces a waiting one. The note on the listener field also has to name presentRelease, since that is where the choice is now made.

A test should fix the behaviour on both sides of the live check. With a live activity, no callbacks are registered and the outcome is immediate. With none, the first live resume triggers exactly one presentation and a second resume triggers none. A resumed activity that is already finishing must leave the release waiting. Two configs in a row must present only the second, and an event without a "GrayRelease" key in between must not disturb the one that waits. The resume cases are worth running with and without a listener, since the two paths part inside presentRelease.

@@ -5,13 +5,15 @@
  * question is shown by a built-in GrayProgressDialog driven by the config's "buttons" array. When
  * a GrayUIListener was passed to the constructor, the question is handed to that listener with
  * callbacks instead. Accepting resets "worker_downloadpers", starts a GrayDownloadTask and reports
- * "yes" via grayChoice, while cancelling reports "no".
+ * "yes" via grayChoice, while cancelling reports "no". A config that finds no live activity waits,
+ * in memory only, until the next activity resumes; a newer config replaces a waiting one.
  */
 package tech.belnevex.core.event;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +35,17 @@
 
 
     /**
-     * Null when built with the no-argument constructor; handle then uses showConfirmDialog,
+     * Null when built with the no-argument constructor; presentRelease then uses showConfirmDialog,
      * otherwise showDialogViaListener, which also gives the listener to the download task.
      */
     private GrayUIListener listener;
 
+    /**
+     * The release waiting for an activity to resume, or null when none waits. Only touched on the
+     * UI thread.
+     */
+    private PendingRelease pendingRelease;
+
     public GrayReleaseHandler() {
     }
 
@@ -46,8 +54,28 @@
         this.listener = listener;
     }
 
-    private void showConfirmDialog(final JSONObject config, final Environ environ) {
-        final GrayProgressDialog dialog = new GrayProgressDialog(AppManagerDelegate.getInstance().currentActivity());
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void presentRelease(Activity activity, JSONObject config, Environ environ) {
+        // isAlert present and false means no prompt: worker_downloadpers is reset, the task gets
+        // isAlert false, and "yes" is reported straight away. A missing or true isAlert leads to
+        // a dialog.
+        if (config.containsKey("isAlert") && !config.getBooleanValue("isAlert")) {
+            environ.setEnv("worker_downloadpers", "0");
+            new GrayDownloadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environ);
+            Engine.getServiceWorker().grayChoice("yes");
+        } else if (listener == null) {
+            showConfirmDialog(activity, config, environ);
+        } else {
+            showDialogViaListener(config, environ);
+        }
+    }
+
+    // The activity is passed in because AppManagerDelegate may not know a just resumed one yet.
+    private void showConfirmDialog(final Activity activity, final JSONObject config, final Environ environ) {
+        final GrayProgressDialog dialog = new GrayProgressDialog(activity);
         dialog.setDialogTitle(config.containsKey("title") ? config.getString("title") : "标题");
         dialog.setMessage(config.containsKey("content") ? config.getString("content") : "内容");
         // Buttons are added only when both "isForce" and "buttons" exist; otherwise the dialog is
@@ -62,7 +90,7 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if ("ok".equals(jsonObject.getString("key"))) {
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), jsonObject.getString("value"), true, new View.OnClickListener() {
+                        dialog.addButton(activity, jsonObject.getString("value"), true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (dialog.isShowing()) {
@@ -83,7 +111,7 @@
                         // The flag is true only for the entry at the last index: for
                         // [{"key":"cancel"},{"key":"ok"}] cancel gets false and ok gets true, and
                         // buttons are added in array order.
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), jsonObject.getString("value"), i == jsonArray.size() - 1, new View.OnClickListener() {
+                        dialog.addButton(activity, jsonObject.getString("value"), i == jsonArray.size() - 1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (dialog.isShowing()) {
@@ -96,7 +124,7 @@
                         });
                     }
                     if ("cancel".equals(jsonObject.getString("key"))) {
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), jsonObject.getString("value"), i == jsonArray.size() - 1, new View.OnClickListener() {
+                        dialog.addButton(activity, jsonObject.getString("value"), i == jsonArray.size() - 1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (dialog.isShowing()) {
@@ -144,30 +172,79 @@
                 if (config == null) {
                     return;
                 }
-                // A missing, finishing or destroyed activity means neither the silent download nor
-                // the dialog happens; only a log line is written.
+                // A release still waiting for an activity is out of date once a newer one is here,
+                // whether the newer one can be presented now or has to wait itself.
+                dropPendingRelease();
                 final Activity activity = AppManagerDelegate.getInstance().currentActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // isAlert present and false means no prompt: worker_downloadpers is reset, the
-                    // task gets isAlert false, and "yes" is reported straight away. A missing or
-                    // true isAlert leads to a dialog.
-                    if (config.containsKey("isAlert") && !config.getBooleanValue("isAlert")) {
-                        environ.setEnv("worker_downloadpers", "0");
-                        new GrayDownloadTask(config.containsKey("isAlert") ? config.getBooleanValue("isAlert") : true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environ);
-                        Engine.getServiceWorker().grayChoice("yes");
-                    } else {
-                        if (listener == null) {
-                            showConfirmDialog(config, environ);
-                        } else {
-                            showDialogViaListener(config, environ);
-                        }
-                    }
+                if (isLive(activity)) {
+                    presentRelease(activity, config, environ);
                 } else {
+                    // A missing, finishing or destroyed activity postpones the silent download and
+                    // the dialog alike until the next activity resumes.
                     MADPLogger.d("dealGrayRelease::activity not exist or isFinishing , isDestroyed");
+                    if (application != null) {
+                        pendingRelease = new PendingRelease(application, config, environ);
+                        application.registerActivityLifecycleCallbacks(pendingRelease);
+                    }
                 }
             }
 
         }.execute();
+    }
+
+    private void dropPendingRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.application.unregisterActivityLifecycleCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    /**
+     * Holds a release that arrived without a live activity and presents it, once, on the first
+     * live activity that resumes. The other lifecycle callbacks are of no interest here.
+     */
+    private class PendingRelease implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final JSONObject config;
+        private final Environ environ;
+
+        PendingRelease(Application application, JSONObject config, Environ environ) {
+            this.application = application;
+            this.config = config;
+            this.environ = environ;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLive(activity)) {
+                dropPendingRelease();
+                presentRelease(activity, config, environ);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void showDialogViaListener(final JSONObject config, final Environ environ) {
